Every sync sends the whole library in one "mylibrary" request, all issue ids joined into a single "issues" value. It also sends every unreported first open in one "report-stats" request. For a large library or a long offline stretch, these requests grow without bound. One failure then throws away all of that work, and nothing reported is recorded. Sync should send both in bounded batches, in their present order. Each finished batch should keep its effect even if a later one fails. The items-refreshed notification should still fire once, after all item batches succeed.

Right now `sync` walks `library.getItems()`, appends every `issueId` to one comma-separated `StringBuilder`, and sends it as the single "issues" value of one `ApiRequest("mylibrary", true, false)`. `reportStats` does the same with the cursor over `my_library_stats` rows where `reported=0`. Each row gets a fresh guid and is appended as "guid,issue id,open time", the rows joined by ";". The whole string goes out in one `ApiRequest("report-stats", true, true)`. Nothing caps either string. Its size grows linearly with the library or with the time the app spent without a sync.

That is the weakness. With 120 held issues, today's code sends one request whose "issues" value holds 120 ids. With 250 unreported opens it sends one "stats" value of 250 triples, each carrying a 36-character guid. If that one request fails, in transit or while the server is handling it, `execute` throws. None of the 250 opens are confirmed. The next sync rebuilds the same oversized payload with new guids and faces the same risk. The problem feeds itself, because the backlog only grows until one huge request gets through.

What I want is batching at both call sites, with the wire format untouched. Each "mylibrary" request still carries comma-separated ids under "issues". Each "report-stats" request still carries the ";"-joined "guid,issue id,open time" triples under "stats". The only difference is how many go in one request. The server answers each request on its own terms. The `item` element listeners registered by `register` save each held item as its element ends, and `StatsReportedListener` gets the guid map for exactly the opens it was sent with. So splitting the work changes nothing about how an answer is read.

I add two package-visible constants, `ITEMS_PER_REQUEST` at 50 and `STATS_PER_REQUEST` at 100. Stats triples are small relative to a full item answer, and the item answer is what carries the bulk of the response. Package visibility lets the test in the same package check batch sizes without hard-coding numbers.

For the items, `sync` now collects the ids into a `List<String>`, using `String.valueOf(item.issueId)` so it works whatever type `issueId` is. Appending it to a `StringBuilder` worked for any type, and I keep that tolerance. It then walks the list in slices of `ITEMS_PER_REQUEST` with `subList`. Each slice goes to a new `requestItems` helper, which builds a fresh `ApiRequest`, calls `register` on its root's "item" child, and executes with the joined slice. A fresh request per batch matters. I don't know whether an `ApiRequest` can be executed twice, and `register` creates its own `ParseState` holder, so each batch gets clean listener state anyway. With 120 items the requests carry 50, 50 and 20 ids, in library order.

`LibraryManager.onItemsRefreshed(library)` still fires exactly once, after the loop, and only when there was at least one id. That matches today's `ids.length() > 0` guard. If any batch throws, the exception leaves `sync` before the notification, just as a failure of today's single request does. The `finally` still clears `LibraryManager.isSyncing`. Items saved by earlier batches stay saved, because `register` saves at the end of each item element. The notification is skipped in both old and new code on failure, so a caller sees no difference there.

For the stats, `reportStats` now first drains the cursor into a `List<String[]>` of issue id and open time, and closes the cursor before any network call. That was already the order, since the old code only called `execute` after the try-with-resources. It then slices that list by `STATS_PER_REQUEST` and hands each slice to `sendStats`. `sendStats` keeps the old body: a new `HashMap<UUID, String>`, a fresh `UUID.randomUUID()` per open, the same append pattern, and the same `StatsReportedListener(library, sent)` on the "stat" child. With 250 unreported opens the requests carry 100, 100 and 50 triples. If the third fails, the first 200 have probably already been marked reported by the listener. The next sync then sends only the remaining 50, which is the improvement I'm after.

The empty case needs care. Today `reportStats` skips the request when `sent` is empty. Now the slicing loop runs zero times when `opens` is empty, so no request is made, and `sendStats` is never called with an empty slice. Likewise `sync` makes no "mylibrary" request for an empty library, and the notification stays guarded by `!ids.isEmpty()`.

I considered just raising a size check and splitting only when the joined string passes some character length. That would keep a single request in the common case. But it makes batch boundaries depend on id lengths and guid formatting, which is harder to reason about and to test. A fixed count is predictable, and it keeps small libraries at exactly one request each, just like today. I also considered reusing one `ApiRequest` and re-executing it. The request's parse state and listeners would carry over between batches in ways I can't vouch for, so a new request per batch is the safer choice.

For joining I write a small `join` helper instead of using `String.join`. The loop mirrors the existing `length() == 0 ? "" : ","` idiom and doesn't depend on the platform level the app targets. `sync` stays `synchronized`, so batches from two syncs can never interleave on the same item. The class comment and the `sync` comment need to say that both requests now go out in batches. `register` and its public signature stay untouched, so `RequestTask`'s call to `sync` and the test's direct `register` call still compile and behave as before.

A test should pin down several things. With 120 items, three "mylibrary" requests go out, carrying 50, 50 and 20 ids in the library's order. With 250 unreported opens, three "report-stats" requests go out, carrying 100, 100 and 50 triples, and each is paired with a map holding exactly its own guids. An empty library and an empty stats table produce no request at all. `onItemsRefreshed` fires once after the last item batch and not at all when a batch throws. It is also worth checking that exactly 50 ids produce one request, not a second empty one. The `from < ids.size()` condition guarantees that, since `from` jumps to 50 and the loop stops.

@@ -6,7 +6,9 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,16 +21,24 @@
  * "report-stats" sends the issues' first opens not yet reported (my_library_stats) and answers
  * which it recorded; "mylibrary" answers the server's data of the held issues, one item element
  * each (attribute id, the issue id), whose child elements the app.callbacks listeners read into
- * the held item of that id.
+ * the held item of that id. Both go out in batches of bounded size, so a large library or a long
+ * backlog of opens never makes one oversized request, and a failed batch loses only its own work.
  */
 public final class MyLibrarySync {
+
+    /** The most issue ids one "mylibrary" request carries. */
+    static final int ITEMS_PER_REQUEST = 50;
+
+    /** The most first opens one "report-stats" request carries. */
+    static final int STATS_PER_REQUEST = 100;
 
     private MyLibrarySync() {
     }
 
     /**
-     * Reports the stats, then refreshes the items; LibraryManager.isSyncing meanwhile. One sync runs
-     * at a time, so two never fill the same item together.
+     * Reports the stats, then refreshes the items batch by batch, in library order;
+     * LibraryManager.isSyncing meanwhile. LibraryManager.onItemsRefreshed runs once, after the last
+     * batch. One sync runs at a time, so two never fill the same item together.
      */
     public static synchronized void sync(LibraryManager library) throws Exception {
         Service service = AppHolder.getInstance().getServiceManager().getCurrentService();
@@ -38,14 +48,14 @@
         LibraryManager.isSyncing = true;
         try {
             reportStats(library, service);
-            StringBuilder ids = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             for (LibraryItem item : library.getItems()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(item.issueId);
+                ids.add(String.valueOf(item.issueId));
             }
-            if (ids.length() > 0) {
-                ApiRequest request = new ApiRequest("mylibrary", true, false);
-                register(request.rootElement.getChild("item"), library, service);
-                request.execute(service, "issues", ids.toString());
+            for (int from = 0; from < ids.size(); from += ITEMS_PER_REQUEST) {
+                requestItems(library, service, ids.subList(from, Math.min(from + ITEMS_PER_REQUEST, ids.size())));
+            }
+            if (!ids.isEmpty()) {
                 LibraryManager.onItemsRefreshed(library);
             }
         } finally {
@@ -53,24 +63,49 @@
         }
     }
 
-    /** Sends each unreported first open under a new guid ("guid,issue id,open time;..."). */
+    /** Asks the server for one batch of held issues; each item is saved as its element ends. */
+    static void requestItems(LibraryManager library, Service service, List<String> ids) throws Exception {
+        ApiRequest request = new ApiRequest("mylibrary", true, false);
+        register(request.rootElement.getChild("item"), library, service);
+        request.execute(service, "issues", join(ids, ","));
+    }
+
+    /** Joins the parts in order, the separator between each two. */
+    static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(joined.length() == 0 ? "" : separator).append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Sends the unreported first opens, in batches of at most STATS_PER_REQUEST, in _id order. */
     static void reportStats(LibraryManager library, Service service) throws Exception {
-        Map<UUID, String> sent = new HashMap<>();
-        StringBuilder stats = new StringBuilder();
+        List<String[]> opens = new ArrayList<>();
         try (Cursor c = AppHolder.getInstance().databaseHelper.getDatabase().query("my_library_stats",
                 new String[]{"issue_id", "open_time"}, "reported=0", null, null, null, "_id")) {
             while (c.moveToNext()) {
-                UUID guid = UUID.randomUUID();
-                sent.put(guid, c.getString(0));
-                stats.append(stats.length() == 0 ? "" : ";").append(guid).append(',')
-                        .append(c.getString(0)).append(',').append(c.getString(1));
+                opens.add(new String[]{c.getString(0), c.getString(1)});
             }
         }
-        if (!sent.isEmpty()) {
-            ApiRequest request = new ApiRequest("report-stats", true, true);
-            request.rootElement.getChild("stat").setStartElementListener(new StatsReportedListener(library, sent));
-            request.execute(service, "stats", stats.toString());
+        for (int from = 0; from < opens.size(); from += STATS_PER_REQUEST) {
+            sendStats(library, service, opens.subList(from, Math.min(from + STATS_PER_REQUEST, opens.size())));
         }
+    }
+
+    /** Sends one batch of first opens, each under a new guid ("guid,issue id,open time;..."). */
+    static void sendStats(LibraryManager library, Service service, List<String[]> opens) throws Exception {
+        Map<UUID, String> sent = new HashMap<>();
+        StringBuilder stats = new StringBuilder();
+        for (String[] open : opens) {
+            UUID guid = UUID.randomUUID();
+            sent.put(guid, open[0]);
+            stats.append(stats.length() == 0 ? "" : ";").append(guid).append(',')
+                    .append(open[0]).append(',').append(open[1]);
+        }
+        ApiRequest request = new ApiRequest("report-stats", true, true);
+        request.rootElement.getChild("stat").setStartElementListener(new StatsReportedListener(library, sent));
+        request.execute(service, "stats", stats.toString());
     }
 
     /**
